If the max-heartbeats-per-transfer setting is 0 or negative, the ping buffer sender breaks. A 0 makes it submit empty batches forever. A negative value drops pings that were already deleted from the buffer table. A bad value should fall back to the default, with an error logged.

`resolveSettings` copies `SmpSettings.SmpInt.MaxHeartbeatsPerTransfer` straight into `smp_webservice_max_heartbeats_per_transfer` without checking it. That field becomes the `pingsPerThread` argument of `splitRowsOverThreads`, whose own comment says the value must be above zero.

With a setting of 0, the first chunk runs from 0 to 0. An empty `subList` goes to the pool, and `startPos` never moves. The loop never ends, and the cached pool keeps taking empty tasks and possibly spawning threads until resources run out. With a setting of -5 and 250 rows, `endPos` is -5. That is not greater than `maxPos`, so `subList(0, -5)` throws `IllegalArgumentException`, because the start index is greater than the end index. The generic catch in `sendAllPingsInDbToSmp` only logs it. By then `smpDeleteSentPings` has already removed those rows, so every ping for that server URL is lost. This repeats on each send.

The cleanest fix is to reject the bad value where the setting is read, in `resolveSettings`. I read it into a local first and assign it to the field only when it is above zero. Otherwise the field keeps its initialised value of 100 and an error is logged that names both the rejected value and the one in use. I use `logger.error` because that level is already used in this class. Clamping inside `splitRowsOverThreads` would also work, but it would hide the misconfiguration on every send instead of reporting it once. It would also spread the default across two places.

The field's comment says the 100 is always replaced by the setting, so it needs to mention the new exception. Valid values behave as before: 100 gives chunks 0..100, 100..200 and 200..250 for 250 rows. A test should check three cases. A setting of 0 or a negative value leaves the field at 100 and logs an error. A setting of 1 is accepted as is.

@@ -37,7 +37,7 @@
 	private int intPing_ConnectTimeoutMillisecs;
 	private int intPing_ReadTimeoutMillisecs;
 	/**
-	 * The 100 is replaced by the setting in the constructor.
+	 * The 100 is replaced by the setting in the constructor, unless the setting is below 1.
 	 */
 	private int smp_webservice_max_heartbeats_per_transfer = 100;	// Configurable parameter from smpsettings that will chop up all pings so that it doesn't report too much at once
 	/**
@@ -60,7 +60,17 @@
 		intPing_ReadTimeoutMillisecs =            1000 * settings.get(SmpSettings.SmpInt.PingReadTimeoutSecs);
 		username = settings.get(SmpSettings.SmpString.Username);
 		password = settings.get(SmpSettings.SmpString.Password);
-		smp_webservice_max_heartbeats_per_transfer = settings.get(SmpSettings.SmpInt.MaxHeartbeatsPerTransfer);
+		int maxHeartbeatsPerTransfer = settings.get(SmpSettings.SmpInt.MaxHeartbeatsPerTransfer);
+		if(maxHeartbeatsPerTransfer > 0)
+		{
+			smp_webservice_max_heartbeats_per_transfer = maxHeartbeatsPerTransfer;
+		}
+		else
+		{
+			// 0 would make splitRowsOverThreads loop forever, and a negative value would make
+			// subList throw after the rows are already deleted, so the default is kept.
+			logger.error("Smp_webservice_max_heartbeats_per_transfer = " + maxHeartbeatsPerTransfer + " is not valid, using " + smp_webservice_max_heartbeats_per_transfer);
+		}
 		logger.trace("Ping_ConnectTimeout_millisecs: " + intPing_ConnectTimeoutMillisecs);
 		logger.trace("Ping_ReadTimeout_millisecs: " + intPing_ReadTimeoutMillisecs);
 		logger.trace("Buffered_pings_sendInterval_secs = " + int_Buffered_pings_sendInterval_secs);
